A potential customer is marked as having coordinates whenever its latitude and longitude strings are both non-empty. A whitespace-only value, a word such as "null", or a latitude of "106.8" therefore counts as a location, although no map can place it. hasCoordinates should be true only when both values are numbers within the valid range for latitude and longitude, limits included, so that whoever relies on it gets points that can be drawn. Building a record with a bad coordinate must still succeed, and its text must be kept as given. Valid pairs keep today's answer.

The flag hasCoordinates is computed once in the constructor, as latitude.length() > 0 && longitude.length() > 0. That answers whether somebody supplied any text at all, while the name promises something stronger: that the record has a position. The comment above the check already admits part of the gap, since it says that a whitespace-only coordinate still counts as present.

Whitespace is only the mildest case. The coordinates are plain strings, so anything can arrive in them: the word "null", a lone dash, a number with a decimal comma, or a latitude beyond the pole. Every one of these has a length above zero, so every one passes. The marker drawing code walks a list of potentials called withCoordinates. I infer that this list is probably built from the flag and that the strings are turned into numbers there, which would make a wrong true either a failure or a marker in a nonsensical place. How that list is filled still has to be checked, but the flag is wrong on its own terms either way.

Take a latitude of three spaces and a longitude of "106.8". Under the present check the lengths are 3 and 5, so hasCoordinates is true. Under the new one the three spaces do not parse as a number, the latitude test gives false, and the flag is false. With "-6.2" and "106.8" the lengths are 4 and 5, so it is true today, and it stays true because 6.2 is at most 90 and 106.8 is at most 180.

The smallest fix would be to trim both strings before looking at their length. That settles the whitespace case and nothing else: "null" and "-" would still pass. Since the question is really whether the text denotes a position, I would rather ask it directly by parsing the text and checking the range. Trimming then needs no step of its own, because Double.parseDouble ignores surrounding whitespace. A padded value such as " -6.2 " still counts, as it does now.

Another option is to reject bad coordinates by throwing from the constructor. I don't want that. The empty string is already an accepted way to say that there is no location, and a customer with a garbled position still has a name, an address and a usage figure worth showing. Failing to build the record over one unreadable field would probably cost a whole screen. An unreadable coordinate should be treated like a missing one, and I say so in the constructor's javadoc so that nobody expects an exception.

I also considered cleaning up the stored text, for instance trimming latitude or blanking it when it is invalid. The info window finds its potential by comparing the latitude and longitude strings for equality, so rewriting them could break that match. It would also change what equals sees, as the header comment says it covers the constructor arguments. So the strings keep the text they were given and only the derived flag changes. The flag still depends on nothing but those arguments, so leaving it out of equals and hashCode remains sound.

Both coordinates need the same test with a different bound, so one small private method takes the text and the limit, with 90.0 and 180.0 as named constants. Both ranges are symmetric around zero, so comparing Math.abs of the value with the limit is enough. The comparison is inclusive: the poles and the 180th meridian are real places, so "90" and "-180" must pass.

NaN needs some thought, because Double.parseDouble accepts the text "NaN" without throwing. Written as a less-than-or-equal test, the comparison is false for NaN, so it is refused with no extra branch. Had I written it the other way round, rejecting when the value is greater than the limit, NaN would slip through. Infinity is refused because it exceeds either limit. The empty string raises NumberFormatException and lands in the same catch as other unparsable text, so the old emptiness check is no longer needed separately.

Some things stay undetected. A swapped pair is caught only when the value sitting in the latitude has a magnitude above 90: "106.8" as latitude is refused, but two small swapped numbers look perfectly valid. The pair "0" and "0" is a legitimate position and stays true as today; treating it as a missing location would be a guess about the data. A decimal comma, as in "-6,2", becomes false, because guessing the intended separator is not this record's job.

Tests should pin the flag for an ordinary pair, for either side being empty, whitespace-only or "null", for "NaN", for the inclusive limits on both signs, and for values just beyond them such as "90.1" and "180.1". One more should build a record with an unreadable latitude and assert that construction succeeds and that the latitude reads back unchanged. The header comment describes the flag as non-emptiness, so it has to change too, and the field deserves a short description of what true now guarantees.

@@ -1,8 +1,8 @@
 /*
- * Immutable potential-customer record with two values derived in the constructor: whether both
- * coordinate strings are non-empty, and a priority score taken from categoryPotential. equals,
- * hashCode and toString cover only the nine constructor arguments. The derived fields follow from
- * those arguments and are left out.
+ * Immutable potential-customer record with two values derived in the constructor: whether the
+ * coordinate strings give a position that exists on a map, and a priority score taken from
+ * categoryPotential. equals, hashCode and toString cover only the nine constructor arguments. The
+ * derived fields follow from those arguments and are left out.
  */
 package app.sales;
 
@@ -11,6 +11,12 @@
 import app.helpers.ComposerHelpers;
 
 public final class Potential {
+    /** Largest latitude in degrees, north or south of the equator. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude in degrees, east or west of the prime meridian. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String visitId;
 
     public final String name;
@@ -29,12 +35,19 @@
 
     public final String categoryPotential;
 
+    /**
+     * True when latitude and longitude both parse as numbers and lie within -90 to 90 and -180 to
+     * 180 degrees, limits included. When it is false, the two strings still hold the text that was
+     * passed in, which may be empty or unreadable.
+     */
     public final boolean hasCoordinates;
 
     public final int priorityScore;
 
     /**
      * All eight string arguments go through j_2.f with their names before any field is set.
+     * A latitude or longitude that is not a usable number is not rejected: the record is built
+     * with the text as given, and hasCoordinates is false, just as for an empty coordinate.
      */
     public Potential(String visitId,
                      String name,
@@ -62,8 +75,9 @@
         this.lastVisit = lastVisit;
         this.totalUsage = totalUsage;
         this.categoryPotential = categoryPotential;
-        // The check looks at length only, so a whitespace-only coordinate still counts as present.
-        this.hasCoordinates = latitude.length() > 0 && longitude.length() > 0;
+        // Both values must be readable and in range. One good coordinate is no position by itself.
+        this.hasCoordinates = isDegreesWithin(latitude, MAX_LATITUDE)
+                && isDegreesWithin(longitude, MAX_LONGITUDE);
         // A byte holds every score this branch can produce (5, 6 or 9); it widens to int when
         // assigned to priorityScore.
         byte score;
@@ -77,6 +91,23 @@
             score = 6;
         }
         this.priorityScore = score;
+    }
+
+    /**
+     * Returns whether the text is a number of degrees between -limit and limit, both included.
+     * Whitespace around the number is ignored.
+     */
+    private static boolean isDegreesWithin(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty and whitespace-only strings end up here too, along with text such as "null".
+            return false;
+        }
+        // "NaN" parses without an exception, but every comparison with it is false, so it is
+        // refused here together with the infinities.
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
